After a favourite is removed, the remaining cards can report the wrong position. The click and long-press handlers keep the index from when the card was bound, and the card that is sliding out still responds with its old index, which now belongs to a different video. Presses should always report the video and position the card holds at that moment, and a card being removed should not trigger callbacks.

Right now the long-press and click lambdas capture `video` and `position` from `onBindViewHolder`. To keep those captured values in step after a deletion, `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, videoList.size())`, so every later row gets rebound. That only helps once the rebinding layout pass has run. Until then, every row below the removed one still holds its old index. The view of the removed card also stays on screen during the removal animation, and it keeps its old handlers with the old index. The range call is also off: after the removal only `videoList.size() - position` rows exist from `position` onward, but it announces `videoList.size()` rows.

Take [A, B, C]. A long press on B reports position 1. The activity then calls `removeItem(1)`, which leaves [A, C]. While B animates out, its view still answers presses with (B, 1). Index 1 is now C, so a second long press that reaches a removal call with that index would delete C. C's own card reports position 2 until it is rebound, and index 2 no longer exists. The range notice here is (1, 2), even though only index 1 remains. The rebinding also reruns the Glide crossfade on every card below that has a poster URL, so they flicker for no reason.

I want the handlers to ask the holder for its current adapter position when they fire, and to read the video from `videoList` at that index. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the departing card gets ignored. With positions looked up at press time, nothing in a bound row depends on its index any more. That means `removeItem` only needs `notifyItemRemoved`, and the wrong-sized range call and the extra rebinding both go away. I could instead fix the range count and keep the captured values, but that still leaves the stale window before layout and the live handlers on the removed view. I use `getAdapterPosition` rather than the binding variant because this adapter is never nested inside another one, and this call exists in every RecyclerView release.

Edge cases: if the position is `NO_POSITION`, or somehow lies outside the list, the long press is still consumed by returning true, so a departing card does not fall back to default long-press handling. No callback runs and the long-press flag stays unset. A click in the same state does nothing. The flag and its 500 ms reset stay as they are, and so does the no-listener path that returns false. The title, secondary line and poster binding still use the bound `video`, which is correct for the row being bound. After the change, C reports (C, 1) straight after `removeItem(1)`, and B's disappearing view reports nothing.

A test should build [A, B, C], remove index 1, and check two things: a press on the holder for C delivers C at position 1 before any layout pass, and a press on B's holder delivers no callback. It should also check that a normal click on A still reports (A, 0).

@@ -42,10 +42,9 @@
     public void removeItem(int position) {
         if (position >= 0 && position < videoList.size()) {
             videoList.remove(position);
+            // Only the removal is announced. Press handlers look up the holder's current adapter
+            // position when they fire, so the rows below need no rebinding to stay correct.
             notifyItemRemoved(position);
-            // Rows from the removed index onward are rebound, so their text and press handlers,
-            // which capture the bound position, follow their new places.
-            notifyItemRangeChanged(position, videoList.size());
         }
     }
 
@@ -93,8 +92,14 @@
         // 长按监听
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
+                // The row may have moved since it was bound, so its position is read now; a card
+                // that is being removed has none and its press is consumed without a callback.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+                    return true;
+                }
                 longPressDetected[0] = true;
-                listener.onFavoriteLongClick(video, position);
+                listener.onFavoriteLongClick(videoList.get(current), current);
                 // 延迟重置标记
                 v.postDelayed(() -> longPressDetected[0] = false, 500);
                 // Returning true consumes the long press; with no listener, false leaves the press
@@ -107,7 +112,10 @@
         // 点击监听
         holder.itemView.setOnClickListener(v -> {
             if (!longPressDetected[0] && listener != null) {
-                listener.onFavoriteClick(video, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < videoList.size()) {
+                    listener.onFavoriteClick(videoList.get(current), current);
+                }
             }
         });
 
